On the ride change screen, a change that arrives without usable route data is hard to review. Only the stop markers are placed, nothing connects them, and the camera is not moved to them. The reset button does not help either, because it has no coordinates to go to.

In that case the screen should bring the stops into view and show a planned route from start to end through the waypoints. The reset button should return to whatever is drawn. If no route can be planned, the stops stay framed without an error message. Changes that already carry a route must look as they do today.

setMapView places the markers first and then looks at the route in the RideChangeBean. Everything after the markers sits inside rideChangeReponse.route?.apply, including the call to moveToRoute(routePoints). When route is null, that whole block is skipped: no polyline is drawn and the camera is never fitted. When route exists but segments is null or empty, moveToRoute does run, but routePoints has received nothing from this bean, so on a first draw the map gets an empty set.

The reset button has the same gap. Its listener passes routePoints to moveToRoute, and routePoints is filled only from polylines. A rider who pans away from the stops on a change without a route therefore has no way to get them back into view. The cause in both cases is that the camera knows about lines but not about markers, although the markers are always placed before the route is considered.

The fragment already contains most of the second half of the solution. getRoute hands coordinates to TaxiLocationUtil.doRoute and draws the polylines that come back, yet the drawing code in setMapView does not use it when the route is missing. I prefer to put that function to work over drawing straight lines between the stops, because a straight line suggests a path that no car can follow.

getRoute cannot be called as it stands, though. On success it calls clearRoutes, which removes the markers too, and then redraws markers from the list it was given. It also reports a failure with a toast. For a fallback that starts by itself, the markers are already in place and should simply stay there. So on success it should only add the lines and fit the camera.

The next question is which points go into the planning. The list that setMapView gives to addRouteMarker can also hold the driver's location, placed just before the end point. Planning through that list would send the route through all waypoints, then back to wherever the driver is, and then on to the end. I therefore let getRoute take the bean and build its own list from startPoint, waypoints and endPoint. If the start or the end is missing, it returns without asking for a route, since a path without both ends says nothing about the ride.

For the camera I keep a second set, markerPoints, next to routePoints. It holds the coordinates at which the markers are drawn: the raw latLng for the last of several points, and the converted coordinate for the others. Adding the marker coordinates to routePoints would be shorter, but it would change the framing of every ordinary route, and routePoints could no longer tell me whether a route has been drawn. Two sets keep those questions apart.

One helper, fitCamera, then decides what to show, and both setMapView and the reset button use it. If routePoints has entries, it calls moveToRoute(routePoints), exactly as now. If not, and there is more than one marker coordinate, it fits those with the same call, so the padding of 50 applies as well. A single coordinate gives no area to fit, so the camera moves to it at DEFAULT_ZOOM. With no coordinates at all the camera is left alone.

Take a change with a start, one waypoint and an end at three different places, no driver location, and route equal to null. Under the present lines the three stops get their markers, the route block is skipped, and a tap on reset passes an empty set to the map. Under the new lines markerPoints holds three coordinates and fitCamera frames them at once. Because routePoints is still empty, getRoute then asks for a path through those three stops. When lines come back, they are drawn and the camera is fitted to them, and from then on reset returns to that route.

Now take a change whose route has two segments of three coordinates each, where the last coordinate of the first equals the first of the second. routePoints ends up with five entries today, and it does so under the new lines too. fitCamera passes those five to moveToRoute, and getRoute is not called because routePoints is not empty. The visible result for this case is the same, and no extra route request is made.

Timing needs some care. The planning uses lifecycleScope, which belongs to the fragment and can outlive its view, so an answer may arrive after onDestroyView has already cleaned up. onSuccess therefore returns when view is null. It also returns when routePoints already has entries, so two overlapping requests cannot draw the route twice. For the same reason clearRoutes has to empty routePoints and markerPoints: leftovers from a destroyed view would make a rebuilt one believe that its route is already drawn.

On failure I leave out the toast. The rider did not ask for this route, the stops are already framed, and an error message could be read as a problem with the change itself. An empty answer is treated the same way: the camera is not fitted again, so a rider who has panned in the meantime keeps that position. The planned line is only a picture of the trip and does not go into the submitted request. It still has to be checked on a device that planned lines sit neatly under the converted markers, since getRoute passes on the raw latLng values.

A test should pin down four cases: a null route with three stops frames the stops and then the planned line; a route with empty segments behaves the same; a failed plan leaves the markers in place and shows no toast; and a change with segments never asks for a plan. A reset tap in the first and last case covers fitCamera from the button. I know of a test that waits for this fragment to disappear and TaxiRideFragment to come back, and that flow stays untouched because the submit code does not change.

@@ -58,10 +58,16 @@
     private var routeLines = mutableListOf<Any>()
     private var routeMarkers = mutableListOf<Any>()
     /**
-     * A set, so a coordinate shared by two adjacent segments is stored once. The reset button
-     * re-fits the camera to these same points.
+     * A set, so a coordinate shared by two adjacent segments is stored once. It stays empty until
+     * a route is drawn, and the reset button re-fits the camera to these points when there are any.
      */
     private val routePoints = mutableSetOf<LatLng>()
+
+    /**
+     * Coordinates of the drawn stop markers. The camera is fitted to them as long as routePoints
+     * is empty.
+     */
+    private val markerPoints = mutableSetOf<LatLng>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +118,7 @@
                 }
             }
             ivDefaultReset.setOnClickListener {
-                moveToRoute(routePoints)
+                fitCamera()
             }
         }
     }
@@ -245,9 +251,8 @@
             addRouteMarker(points)
 
             rideChangeReponse.route?.apply {
-                // Each segment's polyline is both drawn and collected into routePoints. The camera
-                // fit below still runs when segments are empty, using whatever routePoints already
-                // holds.
+                // Each segment's polyline is both drawn and collected into routePoints. Empty
+                // segments add nothing to it.
                 if (!this.segments.isNullOrEmpty()) {
                     this.segments?.forEach {
                         routePoints.addAll(it.getPolylineList())
@@ -256,7 +261,12 @@
                         }
                     }
                 }
-                moveToRoute(routePoints)
+            }
+            // The camera is fitted right away, so the stops are in view while a missing route is
+            // still being planned.
+            fitCamera()
+            if (routePoints.isEmpty()) {
+                getRoute(rideChangeReponse)
             }
         }
     }
@@ -267,11 +277,21 @@
         return TaxiRideStatus.getStatusFromValue(status) ?: TaxiRideStatus.NEW
     }
 
-    private fun getRoute(points: List<PointInfoBean>) {
-        TaxiLocationUtil.doRoute(false, points.map { it.latLng }, lifecycleScope, object : TaxiLocationUtil.NavigateRouteCallback {
+    /**
+     * Plans and draws a route from the start through the waypoints to the end, for a change that
+     * arrives without one. The driver location is left out, because it is not a stop of the ride.
+     */
+    private fun getRoute(bean: RideChangeBean) {
+        val start = bean.startPoint ?: return
+        val end = bean.endPoint ?: return
+        val stops = mutableListOf(start)
+        stops.addAll(bean.waypoints ?: emptyList())
+        stops.add(end)
+        TaxiLocationUtil.doRoute(false, stops.map { it.latLng }, lifecycleScope, object : TaxiLocationUtil.NavigateRouteCallback {
             override fun onSuccess(routeLines: List<RouteLineBean>?) {
                 routeLines ?: return
-                clearRoutes()
+                // The answer can arrive after the view is gone or after a route has been drawn.
+                if (view == null || routePoints.isNotEmpty()) return
                 routeLines.forEach { routeLine ->
                     routeLine.polyline?.let {
                         routePoints.addAll(it)
@@ -280,18 +300,24 @@
                         }
                     }
                 }
-                addRouteMarker(points)
-                moveToRoute(routePoints)
+                if (routePoints.isNotEmpty()) {
+                    fitCamera()
+                }
             }
 
             override fun onFail(message: String?) {
-                ToastUtil.showToast(message)
+                // The rider did not ask for this route and the stops are already in view, so the
+                // failure is not shown.
             }
         })
     }
 
     private fun addRouteMarker(points: List<PointInfoBean>) {
         mapView?.let {
+            // Recorded as drawn below: the end point as given, all other points converted.
+            points.mapIndexedNotNullTo(markerPoints) { index, point ->
+                if (index > 0 && index == points.size - 1) point.latLng else TaxiUtils.wgs84ToGcj02(point.latLng)
+            }
             // Each point's role comes from its index. With four points, index 0 is the start,
             // index 3 is the end, and indexes 1 and 2 are middle points. With a single point, only
             // the start branch runs, because when takes the first match.
@@ -351,6 +377,21 @@
         }
     }
 
+    /**
+     * Shows the drawn route, or the stop markers while there is no route. Without either, the
+     * camera stays where it is.
+     */
+    private fun fitCamera() {
+        when {
+            routePoints.isNotEmpty() -> moveToRoute(routePoints)
+            markerPoints.size > 1 -> moveToRoute(markerPoints)
+            // A single stop has no extent to fit, so it is centred at the default zoom.
+            else -> markerPoints.firstOrNull()?.let {
+                mapView?.moveToPosition(it, BaseMapInterfaceFragment.DEFAULT_ZOOM)
+            }
+        }
+    }
+
     private fun moveToRoute(points: Set<LatLng>?) {
         mapView?.apply {
             // A null set becomes empty, and 50 is the padding passed to the map's fit call.
@@ -374,12 +415,15 @@
             }
         }
         routeMarkers.clear()
+
+        routePoints.clear()
+        markerPoints.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, removing every tracked polyline and marker and emptying
-        // both lists.
+        // both lists and both coordinate sets.
         clearRoutes()
     }
 
